A signal frame can be drawn as real part, imaginary part, magnitude or phase, but it offers no display text for any of them beyond the bare constant name. A user looking at a phase plot is not told that it is in radians. For a plain real signal, the imaginary and phase plots are flat zero lines that look like genuine readings.

The frame should supply a readable English caption for the y axis in each mode. The caption should give the unit where it is fixed and say when a plain real signal has no data for that mode. The plotted values and the existing modes must stay as they are.

VisualMode currently has four bare constants, Real, Imaginary, Magnitude and Phase, and ToXYValues turns the stored y data into floats for one of them. The numbers are ready for drawing, but nothing says what they mean. A view that wants to label its axis has only the constant's name, and that name leaves out two things a person reading the plot needs to know.

The first is the unit. For complex data the phase is an angle in radians, as the comment above the yComplex branch says, yet that fact exists only in a comment. With the pair (3, 4), Phase mode gives about 0.927 and Magnitude mode gives 5. A reader who expects degrees could easily take 0.927 for a tiny angle, although it is about 53 degrees.

The second is the plain real case. When yComplex is false, both Imaginary and Phase fill yValues with 0f whatever ydata holds. A complex frame whose pairs are all (5, 0) also has phase 0, so its phase curve is the same flat line as that of a real frame holding 5 everywhere. In the first frame the zeros are computed from the data, while in the second they are only a filler. The curve cannot show that difference, so the text has to.

I therefore want the caption to come from the frame and not from the enum alone. The constants can carry the fixed parts, a title and an optional unit, but only the frame knows yComplex. A method that takes the same eMode argument as ToXYValues fits well, because a view can ask for the curve and its caption with the same value. Overriding toString on the enum would be shorter, but it could not tell the two kinds of frame apart, and it would change the text anywhere a mode is already printed.

For a complex frame, YCaption returns the title, followed by the unit in brackets if there is one. Phase gives "Phase (rad)" and Magnitude gives "Magnitude". The other three modes have a null unit, because their values are in whatever unit the signal uses and the frame should not guess it. For a real frame, "Real part" would be an odd name for the signal itself, so Real gives "Signal value" and Magnitude gives "Absolute value", which matches the Math.abs call in that branch. Imaginary gives "Imaginary part (no data: real signal)", and Phase gets the same ending.

I considered altering the curves instead. One could argue that a real value of -2.5 has phase pi and not 0, and one could also return nothing for the two empty modes. Either choice changes what callers draw today, and the need here is only for explanation. A real frame holding -2.5 keeps giving 2.5 in Magnitude mode and 0 in Phase mode, now with the captions "Absolute value" and "Phase (no data: real signal)". I word the ending as "no data" so that it makes no claim about the mathematical phase of a negative number.

Existing code should be unaffected. The constants keep their names and their order, so name, ordinal and valueOf behave as before, and giving them constructor arguments does not disturb code that refers to them. SignalWavView asks for Magnitude when the frame is complex, and that call compiles and yields the same values. No view shows the new text until it asks for it, so drawing the caption is a separate step. The strings are fixed English; if the program translates its other texts, which I would have to check, these would need the same treatment later.

A test should pin down all eight combinations of mode and yComplex with their exact strings, because the wording is the whole result. It should also toggle yComplex on one frame and check that the caption follows, since the text is built on each call. A frame with no arrays set should still return a caption, as YCaption reads only yComplex and the mode. Finally, a real frame holding -2.5 should still give 0 for Phase and Imaginary, which guards the promise that the curves do not move.

@@ -7,8 +7,15 @@
 package com.dalmenex.lgsc
 
 class TestAssistSignalFrame {
-    enum class VisualMode {
-        Real, Imaginary, Magnitude, Phase
+    /**
+     * title and unit are English display text. unit is null where the values are in the signal's
+     * own unit, which the frame does not know. YCaption joins the two for a given frame.
+     */
+    enum class VisualMode(val title: String, val unit: String?) {
+        Real("Real part", null),
+        Imaginary("Imaginary part", null),
+        Magnitude("Magnitude", null),
+        Phase("Phase", "rad")
     }
 
     var xDatas: DoubleArray? = null
@@ -40,7 +47,7 @@
             (xdata[0] + xdata[1] * i).toFloat() else for (i in 0 until length) xValues[i] =
             xdata[i].toFloat()
         // Pair i has its real part at 2*i and its imaginary part at 2*i+1; the pair (3, 4) gives
-        // magnitude 5 and phase atan2(4, 3) in radians.
+        // magnitude 5 and phase atan2(4, 3) in radians. The unit of VisualMode.Phase must match.
         if (yComplex) {
             when (eMode) {
                 VisualMode.Real -> for (i in 0 until length) yValues[i] =
@@ -56,6 +63,8 @@
         } else when (eMode) {
             VisualMode.Real -> for (i in 0 until length) yValues[i] =
                 ydata[i].toFloat()
+            // The zeros for Imaginary and Phase are only a filler, not taken from the data.
+            // YCaption tells the user so.
             VisualMode.Imaginary -> for (i in 0 until length) yValues[i] =
                 0f
             VisualMode.Magnitude -> for (i in 0 until length) yValues[i] =
@@ -65,4 +74,22 @@
         }
         return values
     }
+
+    /**
+     * Returns the y axis caption for the curve that ToXYValues gives in the same mode, such as
+     * "Phase (rad)". It depends only on eMode and yComplex, so it needs no x or y data.
+     */
+    fun YCaption(eMode: VisualMode): String {
+        if (yComplex) {
+            val unit = eMode.unit
+            return if (unit == null) eMode.title else "${eMode.title} ($unit)"
+        }
+        // A plain real signal is its own real part, and its magnitude is the absolute value.
+        return when (eMode) {
+            VisualMode.Real -> "Signal value"
+            VisualMode.Magnitude -> "Absolute value"
+            VisualMode.Imaginary, VisualMode.Phase ->
+                "${eMode.title} (no data: real signal)"
+        }
+    }
 }
